The logcat capture never deletes anything. Every day adds new dated files for each buffer, and with a size limit set, every rollover adds another numbered file. On a device that runs for weeks, the log directory keeps growing until storage runs out.

Each capture instance should be able to bound its own files in two ways: by how many days of files it keeps, and by a total size in KB for all its files together. Older files should go first. Pruning must never touch the file logcat is writing to, or files of the other buffers that share the directory. It stays off unless configured, so existing setups behave as before.

Today the class only ever creates files. getLogcatFileName builds PATH plus the yyyy-MM-dd date plus a level tag, "_radio", "_event" or nothing for main. It then appends "_logcat.txt" when maxAvailable is -1, or "_logcat(n).txt" when a size limit is set. writeLogcatDo restarts logcat whenever that name changes or the file is missing. Each new day produces a new file per level. With a limit, each time the previous file passes maxAvailable KB, name_index is raised and another file appears. Nothing in the class removes any of them. The three instances created for main, radio and events all start from one default PATH, so that directory grows without bound.

I want two independent limits per instance. The first is a number of days to keep, counting today. The second is a total size in KB across all of this level's files. Both default to off: keepDays at -1 and maxTotalKB at -1, so the three existing instances, which configure only level and path, keep every file exactly as now. Users need to reach these limits, so they get public getter/setter pairs next to the path accessors: setLogcatKeepDays and setLogcatMaxTotal. Those setters run on the caller's thread, while pruning runs on the worker thread, so the two fields are volatile. Pruning reads each of them once into a local.

The main question is which files belong to an instance. The directory is shared, and the main level has an empty tag. A prefix test on date plus tag would let main match "2024-03-10_radio_logcat(0).txt". So I match whole names against an anchored pattern: the date, the quoted level tag, "_logcat", an optional "(digits)" and ".txt". For main this requires "_logcat" directly after the date, which excludes the radio and event files and anything else a user drops there.

To avoid a second copy of the level-to-tag mapping, I move the RADIO/EVENTS checks from getLogcatFileName into a small getLevTag. The file name builder and the pattern then agree by construction. The mapping itself stays as it is: "_radio", "_event", otherwise empty.

Order matters for the size limit, because the oldest files should go first. Sorting by name is wrong within a day: "(10)" sorts before "(2)" as text. So each match becomes a small holder with the File, the date group and the parsed index. A name without an index, as written when maxAvailable is -1, gets index -1. The list is sorted by date string, then by index. The date is yyyy-MM-dd, so string comparison orders dates correctly. Oversized digit runs that overflow parseInt are skipped instead of throwing.

The file logcat is writing to must never be deleted. The class decides liveness from lastFileName, which the worker thread holds. I compare absolute paths of each candidate against new File(lastFileName). Both are built from the same PATH, so they resolve the same way. If that file alone is larger than the total bound, the sum stays above the bound. I document this instead of deleting under a running process.

For the day limit, the first date still kept is today minus (keepDays − 1), formatted with the same pattern as the file names. Anything with a smaller date string goes. keepDays of 1 keeps only today, and any value below 1 disables the day limit. For the size limit, I sum the lengths of what survived the day pass. Then I walk oldest first, skipping the current file and deleting until the sum is no more than maxTotalKB × 1024. A negative value disables it. Zero is allowed and means "keep only the live file". A failed delete is logged and its length stays in the sum. The walk simply moves on, so a stubborn file cannot loop forever.

Some examples. Today is 2024-03-10 and keepDays is 3, so the first kept date is 2024-03-08. Under the present lines, 2024-03-07_radio_logcat(4).txt stays forever. Under the new lines it is deleted the next time the radio capture starts or moves to a new file. 2024-03-08_radio_logcat(0).txt is kept. The main instance never lists either file, because its pattern needs "_logcat" right after the date.

Second example: maxTotalKB is 1024 and today's radio files are (2) at 600 KB, (10) at 600 KB and the live (11) at 300 KB. The total is 1500 KB. Index order deletes (2) first, leaving 900 KB, which fits, so (10) survives. A name sort would have removed (10) and kept the older (2).

Where pruning runs matters too. writeLogcatDo restarts logcat inside the branch guarded by isChange or a missing file. There, after destroyProcess and excuseLogcatCmd, lastFileName already holds the new name and the old process is gone. That is the right moment, and it covers both a new day and a rollover. That branch alone is not enough at startup, though. With maxAvailable at -1 and today's file already present, the first pass takes neither the change path nor the missing-file path. It only reaches the p == null retry. So I also prune once in writeLogcat, after lastFileName and currentDate are set and just before the loop begins. With a size limit, lastFileName at that point is the suffix-less startup name, which matches no file. Today's "(0)" is therefore not protected yet, and it would only be removed if older files could not bring the total down. logcat then simply recreates it.

I considered pruning on every 50 ms pass instead. That would list the directory twenty times a second for three instances. Between restarts, the live file is the only thing that grows, and pruning may not touch it anyway. Restart-time pruning gives the same results for far less work. An on-demand public prune method would run on the caller's thread against lastFileName, which only the worker updates. I keep pruning on the worker.

A few other places change. java.util.Calendar, Collections, Comparator and java.util.regex need imports. The comparator is an anonymous class rather than a lambda, to match the file's existing style. The class header comment and the writeLogcatDo comment should both mention pruning, so they stay accurate. Deletions are logged with the same TAG, like the other file activity, and a per-run count is logged only when something was removed.

Tests should pin down several things:
- With both limits off, nothing is deleted.
- Main's pruning ignores "_radio" and "_event" files in the same directory.
- keepDays of 1 leaves only today's files.
- The size pass removes "(2)" before "(10)".
- The live file survives even with maxTotalKB at 0.
- Unrelated names such as "notes.txt" or "2024-03-10_logcat(x).txt" are never touched.

@@ -6,6 +6,9 @@
  * logcat when that name changes or the file is gone. stopLogcat destroys the current process and
  * sets isExit to end the loop. The process handle and the flag are shared between threads, so they
  * are read and written through synchronized accessors.
+ * Optionally each instance prunes its own level's files in PATH, by number of days kept and by
+ * total size, when logcat starts and whenever it moves to a new file; the live file is never
+ * deleted, and files of other levels or other names are left alone.
  */
 package com.test.poslog;
 
@@ -20,8 +23,13 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Logcat {
 	//logcat abtain log rank,main is application,
@@ -58,6 +66,17 @@
 	 * instance; -1 turns rollover off, any other value is compared against the file size in KB.
 	 */
 	private long maxAvailable = LoggerConfig.max_length;
+	/**
+	 * Number of dates, today included, whose files this level keeps; older files of the same
+	 * level are deleted when logcat starts or moves to a new file. Below 1 keeps every date.
+	 */
+	private volatile int keepDays = -1;
+	/**
+	 * Upper bound in KB for all files of this level in PATH together; the oldest are deleted
+	 * first until the sum fits. The file logcat writes to is never deleted, so the sum can stay
+	 * above the bound while that file alone is larger. A negative value turns the bound off.
+	 */
+	private volatile long maxTotalKB = -1;
 	
 	public String getLogcatLev() {
 		return logcatLev;
@@ -71,6 +90,28 @@
 	}
 	public void setLogcatPath(String path) {
 		this.PATH = path.endsWith(File.separator)?path:path+File.separator;
+	}
+
+	public int getLogcatKeepDays() {
+		return keepDays;
+	}
+	/**
+	 * Sets how many dates of files, today included, this level keeps; a value below 1 keeps
+	 * every date. Takes effect the next time logcat starts or moves to a new file.
+	 */
+	public void setLogcatKeepDays(int days) {
+		this.keepDays = days;
+	}
+
+	public long getLogcatMaxTotal() {
+		return maxTotalKB;
+	}
+	/**
+	 * Sets the bound in KB for all files of this level together; a negative value turns the
+	 * bound off. Takes effect the next time logcat starts or moves to a new file.
+	 */
+	public void setLogcatMaxTotal(long kb) {
+		this.maxTotalKB = kb;
 	}
 	
 	private static String getCurrentDataFormat(){
@@ -87,11 +128,7 @@
 	 */
 	private String getLogcatFileName(){
 		String date = getCurrentDataFormat();
-		String lev = "";
-		if (this.logcatLev.equals(RADIO))
-			lev = "_radio";
-		if (this.logcatLev.equals(EVENTS))
-			lev = "_event";
+		String lev = getLevTag();
 
 		if(!this.currentDate.equals(date)){
 			this.currentDate = date;
@@ -114,6 +151,26 @@
 		return  fileName;
 	}
 
+	/**
+	 * Tag put between the date and "_logcat" in file names; main has none.
+	 */
+	private String getLevTag(){
+		if (this.logcatLev.equals(RADIO))
+			return "_radio";
+		if (this.logcatLev.equals(EVENTS))
+			return "_event";
+		return "";
+	}
+
+	/**
+	 * Matches only names this level writes: the date, the level tag, "_logcat", an optional
+	 * "(n)" and ".txt". The anchors keep main from taking "_radio" or "_event" files.
+	 */
+	private Pattern getLogcatFilePattern(){
+		return Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})" + Pattern.quote(getLevTag())
+				+ "_logcat(?:\\((\\d+)\\))?\\.txt$");
+	}
+
 	private boolean initEnv(){
 		Log.i(TAG,"initEnv:"+PATH);
 		return fileCfg.mkDir(PATH);
@@ -128,7 +185,8 @@
 
 	/**
 	 * Each pass redirects output to the current name; a new day or a rollover changes the name,
-	 * which forces a restart of logcat.
+	 * which forces a restart of logcat. After each restart the old files of this level are
+	 * pruned against keepDays and maxTotalKB.
 	 */
 	private void writeLogcatDo(){
 		Process p = null;
@@ -153,6 +211,9 @@
 				destroyProcess(getCurrentProcess());
 				p = excuseLogcatCmd();
 				setCurrentProcess(p);
+				// The old process is gone and lastFileName names the new file, so pruning can
+				// neither hit a file still being written nor the new one.
+				cleanLogcatFiles();
 				isChange = false;
 			}
 
@@ -223,6 +284,9 @@
 
 		lastFileName = getLogcatFileName();
 		this.currentDate = SystemLib.getCurrentDate();
+		// The loop restarts logcat only on a name change or a missing file, which a start on an
+		// existing file of today does not hit, so prune once here as well.
+		cleanLogcatFiles();
 		Log.i(TAG,"start logcat "+logcatLev+":"+lastFileName);
 		writeLogcatDo();
 		return true;
@@ -298,6 +362,132 @@
 		return logcatPidList;
 	}
 
+	/**
+	 * One capture file of this level found in PATH, with the date and rollover index read from
+	 * its name; a name without an index counts as index -1.
+	 */
+	private static class LogcatFile {
+		final File file;
+		final String date;
+		final int index;
+
+		LogcatFile(File file, String date, int index){
+			this.file = file;
+			this.date = date;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * This level's files in PATH, oldest first: by date, then by rollover index, so "(2)" comes
+	 * before "(10)".
+	 */
+	private List<LogcatFile> listLogcatFiles(){
+		List<LogcatFile> files = new ArrayList<>();
+		File[] entries = new File(PATH).listFiles();
+		if(entries == null)
+			return files;
+
+		Pattern pattern = getLogcatFilePattern();
+		for(File entry:entries){
+			if(!entry.isFile())
+				continue;
+			Matcher m = pattern.matcher(entry.getName());
+			if(!m.matches())
+				continue;
+			int index = -1;
+			if(m.group(2) != null){
+				try {
+					index = Integer.parseInt(m.group(2));
+				} catch (NumberFormatException e) {
+					continue;
+				}
+			}
+			files.add(new LogcatFile(entry, m.group(1), index));
+		}
+
+		Collections.sort(files, new Comparator<LogcatFile>() {
+			@Override
+			public int compare(LogcatFile a, LogcatFile b) {
+				int byDate = a.date.compareTo(b.date);
+				if(byDate != 0)
+					return byDate;
+				return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * First date still kept, in the same yyyy-MM-dd form as the file names, so plain string
+	 * comparison orders dates correctly.
+	 */
+	private static String getKeepFromDate(int days){
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		cal.add(Calendar.DAY_OF_MONTH, -(days - 1));
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		return formatter.format(cal.getTime());
+	}
+
+	/**
+	 * Deletes this level's files dated before the keepDays window, then the oldest remaining
+	 * ones while the total is above maxTotalKB. The file named by lastFileName is always
+	 * skipped. Returns how many files were deleted.
+	 */
+	private int cleanLogcatFiles(){
+		int days = keepDays;
+		long totalKB = maxTotalKB;
+		if(days < 1 && totalKB < 0)
+			return 0;
+
+		String current = new File(lastFileName).getAbsolutePath();
+		List<LogcatFile> kept = new ArrayList<>();
+		int deleted = 0;
+
+		String keepFrom = days < 1 ? null : getKeepFromDate(days);
+		for(LogcatFile f:listLogcatFiles()){
+			boolean isCurrent = f.file.getAbsolutePath().equals(current);
+			if(!isCurrent && keepFrom != null && f.date.compareTo(keepFrom) < 0){
+				if(deleteLogcatFile(f.file)){
+					deleted++;
+					continue;
+				}
+			}
+			kept.add(f);
+		}
+
+		if(totalKB >= 0){
+			long total = 0;
+			for(LogcatFile f:kept)
+				total += f.file.length();
+			long limit = totalKB * 1024;
+			for(LogcatFile f:kept){
+				if(total <= limit)
+					break;
+				if(f.file.getAbsolutePath().equals(current))
+					continue;
+				long length = f.file.length();
+				if(deleteLogcatFile(f.file)){
+					total -= length;
+					deleted++;
+				}
+			}
+		}
+
+		if(deleted > 0)
+			Log.i(TAG,"clean logcat "+logcatLev+": "+deleted+" file(s) deleted");
+		return deleted;
+	}
+
+	private boolean deleteLogcatFile(File file){
+		Log.i(TAG,"delete old logcat file:"+file.getPath());
+		if(file.delete())
+			return true;
+		Log.i(TAG,"delete logcat file failed:"+file.getPath());
+		return false;
+	}
+
 	private synchronized boolean isExit() {
 		return isExit;
 	}
